Automatic page refresh, once switched on, keeps reloading the current page every period for as long as the app runs. The only way to stop it is to turn it off by hand. On a metered or slow connection, forgetting it means an open-ended stream of reloads. We want an optional cap on the number of automatic reloads, after which refresh switches itself off just as if the user had disabled it. The options screen should also be able to find out how many reloads are left. With no cap set, refresh must behave exactly as it does now.

Today setRefreshEnabled cancels any existing shared task and timer. When enabled, it builds a new action 12 task from AppContext.mainCanvas and schedules it with scheduleAtFixedRate, starting at once and repeating every refreshSeconds * 1000 ms. Each run of case 12 checks refreshEnabled, the captured page, its screen and isBusy, then calls reloadCurrentPage. Nothing in that path counts runs or ever ends the schedule. Only another call to setRefreshEnabled stops it, so the reloads go on until the user steps in.

The cap needs a setting, a count, and a way for the task to end itself. For the setting I add a public static refreshLimit next to refreshEnabled, defaulting to 0. Zero or less means no limit, so every existing caller and test keeps today's behaviour. The run reads refreshLimit each time. Unlike refreshSeconds, which only matters when the task is scheduled, a changed limit therefore applies to the running task at its next reload. I keep it out of the saved settings. The stored format that writes refreshSeconds stays untouched, so save and its comment remain accurate.

The count lives on the task as a private instance field, reloads. I prefer this to a static counter because every call to setRefreshEnabled(true) creates a fresh Config, so the count starts from zero with no reset code needed. It also means an old task that is being replaced cannot disturb the count of its successor.

In case 12 the counter goes up only after reloadCurrentPage has actually been called. Runs skipped because refresh is off, the page or screen is missing, or the page is busy do not use up the allowance. I extend the case comment to say so. When refreshLimit is positive and reloads reaches it, the task hands itself to a new private static stopRefresh.

For stopping, the code already suggests the right tool. setRefreshEnabled(false) clears refreshEnabled, cancels refreshTask and cancels refreshTimer. Calling it means the options screen, which reads Config.refreshEnabled for its checkbox, sees refresh as off after the limit, exactly as if the user had unticked it. Cancelling a Timer from inside one of its own tasks is allowed; the running task is simply the last one that timer executes. The other route would be for the task to call only this.cancel(). That would leave refreshEnabled true and a dead timer behind, and the UI would lie.

There is one trap. The task runs on its own timer thread while setRefreshEnabled is called from the UI. Suppose the user re-enables refresh just as an old task finishes its last allowed reload. A blind setRefreshEnabled(false) from the old task would then kill the brand-new timer. So stopRefresh compares the task with refreshTask. Only the registered task switches refresh off; a stale one just cancels itself. I make setRefreshEnabled and stopRefresh static synchronized so that comparison and the cancel happen atomically against a concurrent enable. Adding synchronized changes nothing for callers: OptionsScreen and the tests call it exactly as before. The reload itself happens outside the lock, so a slow reload never blocks the options screen.

For the options screen I add a public static getRefreshRemaining, also synchronized. It returns -1 when refresh is off, there is no registered task, or no limit is set. Otherwise it returns refreshLimit minus the task's reloads, floored at 0. The floor matters when the limit is lowered below the count already reached, between that change and the next run. I also update the setRefreshEnabled doc comment to say each new task counts from zero and calls back into that method once the limit is hit.

Two examples with the default period of 95. With refreshLimit 0, enabling refresh reloads at 0, 95000, 190000 ms and onwards without end, as now, and getRefreshRemaining returns -1. With refreshLimit 3, the same reloads happen at 0, 95000 and 190000 ms. After the third, reloads equals 3, stopRefresh finds the task still registered, and setRefreshEnabled(false) runs. refreshEnabled becomes false and nothing fires at 285000 ms. Before the second run getRefreshRemaining gives 2. Suppose instead the page is busy at 0 ms. That run is skipped, so the three reloads land at 95000, 190000 and 285000 ms.

Another edge case is the last in-flight run of a task that setRefreshEnabled has just replaced. It may still reload once, which is no worse than today. If it then reaches its limit, it only cancels itself and leaves the new timer alone. Setting refreshLimit to 1 gives a single reload, right at enable time if the page is idle, followed by automatic switch-off.

A test should pin down a few things. With refreshLimit 1, after setRefreshEnabled(true) and one completed reload, refreshEnabled reads false. getRefreshRemaining should return -1 when the limit is 0 and the full limit right after enabling while the page is busy. Calling setRefreshEnabled(true) twice must leave the second task scheduled even when the first reaches its limit. The existing tests that toggle refresh and set refreshSeconds to 95 should pass unchanged, since the default limit is 0.

@@ -22,12 +22,20 @@
 	private int action;
 	public PhoneField nextScreen;
 	private Alert alert = null;
+	/** Reloads done so far by this task; used only for action 12. */
+	private int reloads = 0;
 	/**
 	 * Reload period in seconds, read only when setRefreshEnabled schedules the task; 95 gives a
 	 * period of 95000 ms, so a change takes effect on the next call.
 	 */
 	public static int refreshSeconds = 95;
 	public static boolean refreshEnabled = false;
+	/**
+	 * Maximum number of automatic reloads per call to setRefreshEnabled(true); 0 or less means no
+	 * limit. It is read on every run of the reload task, so a change applies to the running task at
+	 * its next reload. It is not part of the saved settings.
+	 */
+	public static int refreshLimit = 0;
 	/**
 	 * The single shared reload timer and task; setRefreshEnabled cancels both before creating new
 	 * ones, so at most one reload task is scheduled at a time.
@@ -184,9 +192,15 @@
 			}
 			case 12: {
 				// The reload is skipped while refresh is disabled, without a captured page or
-				// screen, or while the page is busy.
+				// screen, or while the page is busy. Skipped runs do not count towards
+				// refreshLimit.
 				if (!Config.refreshEnabled || this.page == null || this.page.screen == null || this.page.isBusy()) break;
 				this.page.view.reloadCurrentPage();
+				this.reloads++;
+				// With a limit of 3, the third reload switches refresh off.
+				if (Config.refreshLimit > 0 && this.reloads >= Config.refreshLimit) {
+					Config.stopRefresh(this);
+				}
 				break;
 			}
 			case 13: {
@@ -227,6 +241,20 @@
 		return result;
 	}
 
+	/**
+	 * Ends automatic reloading once the limit is reached. Refresh is switched off through
+	 * setRefreshEnabled(false) only when task is still the registered one, so a task replaced by a
+	 * later setRefreshEnabled call cannot cancel its successor; such an older task just cancels
+	 * itself.
+	 */
+	private static synchronized void stopRefresh(Config task) {
+		if (task != refreshTask) {
+			task.cancel();
+			return;
+		}
+		setRefreshEnabled(false);
+	}
+
 	/** Saves the refresh, backlight and shortcut settings (store "modsset"). */
 	public static void save(boolean force) {
 		Resources.saveSet();
@@ -235,9 +263,10 @@
 	/**
 	 * Stops any running reload first, then, when enabled, starts a new Timer whose task begins at
 	 * once and repeats every refreshSeconds * 1000 ms. The task is built from
-	 * AppContext.mainCanvas, so it reloads the page current at this call.
-	 */
-	public static void setRefreshEnabled(boolean enabled) {
+	 * AppContext.mainCanvas, so it reloads the page current at this call. Each new task counts
+	 * towards refreshLimit from zero and calls this method with false once the limit is reached.
+	 */
+	public static synchronized void setRefreshEnabled(boolean enabled) {
 		Config.refreshEnabled = enabled;
 		if (refreshTask != null) {
 			refreshTask.cancel();
@@ -253,4 +282,16 @@
 			refreshTimer.scheduleAtFixedRate(refreshTask, 0, Config.refreshSeconds * 1000);
 		}
 	}
+
+	/**
+	 * Returns how many automatic reloads are left before refresh switches itself off, or -1 when
+	 * refresh is off or refreshLimit sets no limit.
+	 */
+	public static synchronized int getRefreshRemaining() {
+		if (!Config.refreshEnabled || refreshTask == null || Config.refreshLimit <= 0) {
+			return -1;
+		}
+		int left = Config.refreshLimit - refreshTask.reloads;
+		return left > 0 ? left : 0;
+	}
 }
